The login method of the login loader takes a login type, member id and password as arguments, even though the loader already keeps exactly those values. The arguments shadow the stored values. The passed login type, spelled with a capital letter, is never used, and the stored one is sent instead. The same method also mixes building the request body, resolving the push id and posting the request. Please simplify this so each value has one source and the body is built in one clear place. The request sent, the error code, the message and the result must stay exactly as they are.

Today onTask calls login(loginType, memberId, password), and login declares parameters named LoginType, memberId and password. Inside the method, memberId and password resolve to the parameters, which shadow the fields of the same names. LoginType is never read. The call setLogin_type(loginType) picks up the field instead. The values agree only because onTask happens to pass the fields straight through. If anyone ever called login with different arguments, the member id and password would follow the arguments while the login type would follow the field. That half-parameterised shape is a trap, and the duplication of state it creates has no purpose.

The same method also does three jobs in a row. It fills a LoginEntity with the stored and freshly read values. It resolves the push registration id with a five-line if/else that only swaps null for "". Then it creates a StoveUrlRequest and posts the body. A reader looking for what is sent has to read past the request plumbing, and the reverse is also true.

The cure I want is to drop the parameters from login entirely and let it read the fields, which the constructor already fills. Then I can split the entity construction into its own buildLoginEntity method and move the push id fallback into a small getPushId helper. login then reads as three steps: log, build the body, post it. onTask can return login() directly from inside the try and return null after the catch. That is the same outcome as the present local variable that starts null and is overwritten only on success.

I considered the opposite direction, which is to keep the parameters and stop reading the fields. The code argues against it. The fbAccountList field is already read straight from the object, and mContext is too. Threading five values through arguments just to mirror the constructor would add ceremony without adding any flexibility that a caller uses. The loader is built once per login, with all values fixed up front. The object state is the natural single source. Since the fields are now the only source, I also mark them final. Nothing but the constructor assigns them, the fields are private, and final documents that each run sees the values the constructor stored.

Order of effects matters a little here. At present the entity is built fully before new StoveUrlRequest() runs, and the request is posted after that. I keep that order by assigning buildLoginEntity() to a local before constructing the request, rather than inlining the call into the requestPost arguments. Each run still builds a fresh entity, so a second run still rereads the app version, device info and push id at run time. The existing comment saying so moves along with the construction into buildLoginEntity, where it stays true. The comment about the missing push id being sent as "" moves onto getPushId. The comment about no language code being passed stays next to the requestPost call.

Error handling stays the same. All the work that could throw, including reading the market game id, the device info, the stored push id and the network post, still happens inside the call made from onTask's try block. Any exception still leads to loadFail(39001, "Network Error.") and a null return. A null returned by requestPost itself is still passed through as null without a loadFail, just as before. The file header comment describes exactly this behaviour and remains accurate.

Now two examples with their values. Take a loader built with login type 2, member id "abc", password "pw" and some account list, where the stored push id is null. Under the present lines, login receives LoginType 2, memberId "abc" and password "pw". It sets member_id "abc" and password "pw" from the parameters, login_type 2 from the field, and push_id "" because isNull is true. Under the new lines, buildLoginEntity sets member_id "abc", password "pw" and login_type 2, all from the fields, and getPushId returns "". The entity is the same. Now take the same loader with a stored push id of "xyz". Both versions set push_id to "xyz", because isNull("xyz") is false in both the if/else and the conditional expression.

Callers are unaffected. The fragment constructs the loader with context, join type, member id, password, account list and listener, and hands it to LoadManager. The constructor signature and the public onTask stay untouched. Only private members change, so nothing outside the class can depend on the removed parameters. The request goes to the same URL with the same entity class, response class and trailing false flag, so the server sees the same payload.

A test should pin down that the posted LoginEntity carries the constructor's login type, member id, password and account list, plus the current app version, market game id and device info. It should also check that push_id is "" when the stored id is null and equals the stored id otherwise. A second case should make the request path throw and assert that loadFail receives 39001 with "Network Error." and that onTask returns null. Running the same loader twice after changing the stored push id should show the second entity carrying the new id, which confirms that the body is still rebuilt per run.

One smaller point about getPushId: I name the local gcmRegId instead of keeping m_GcmRegID. The m_ prefix suggests a member field, which is misleading for a local. The lowerCamel form matches the other locals in the class, such as loginEntity and request.

@@ -25,10 +25,10 @@
 
     private static final String TAG = "LoginLoader";
 
-    private Context mContext;
-    private int loginType;
-    private String memberId, password;
-    private List<FbAccountInfo> fbAccountList;
+    private final Context mContext;
+    private final int loginType;
+    private final String memberId, password;
+    private final List<FbAccountInfo> fbAccountList;
 
     /**
      * Constructor
@@ -52,43 +52,49 @@
 
     @Override
     public LoginResult onTask() {
-        LoginResult result = null;
-
         try {
-            result = login(loginType, memberId, password);
+            return login();
         } catch (Exception e) {
             loadFail(39001, "Network Error.");
         }
 
-        return result;
+        return null;
     }
 
-    private LoginResult login(int LoginType, String memberId, String password) {
+    private LoginResult login() {
         StoveLogger.d(TAG, "login()");
 
+        LoginEntity loginEntity = buildLoginEntity();
+        StoveUrlRequest request = new StoveUrlRequest();
+
+        // Unlike the cross-promotion loaders, no language code is passed with this request.
+        return (LoginResult) request.requestPost(mContext, StoveURL.STOVE_SERVER_API_AUTH_LOGIN, loginEntity, LoginResult.class, false);
+    }
+
+    /**
+     * Builds the login request body from the values kept by the constructor and the values read now.
+     */
+    private LoginEntity buildLoginEntity() {
         // A fresh entity is built on each run, so running the task again rereads the push id and
         // device info.
         LoginEntity loginEntity = new LoginEntity();
         loginEntity.setGame_version(StoveUtils.getAppVersion(mContext));
-
         loginEntity.setMember_id(memberId);
         loginEntity.setPassword(password);
         loginEntity.setLogin_type(loginType);
         loginEntity.setMarket_game_id(OnlineSetting.getInstance().getMarketGameId());
         loginEntity.setDevice_info(StoveUtils.getDeviceInfo(mContext));
         loginEntity.setFb_account_list(fbAccountList);
-        // A missing push registration ID is sent as "" rather than null.
-        String m_GcmRegID = StoveShare.getGCMRegID(mContext);
-        if (!StoveUtils.isNull(m_GcmRegID)) {
-            loginEntity.setPush_id(m_GcmRegID);
-        } else {
-            loginEntity.setPush_id("");
-        }
+        loginEntity.setPush_id(getPushId());
+        return loginEntity;
+    }
 
-        StoveUrlRequest request = new StoveUrlRequest();
-
-        // Unlike the cross-promotion loaders, no language code is passed with this request.
-        return (LoginResult) request.requestPost(mContext, StoveURL.STOVE_SERVER_API_AUTH_LOGIN, loginEntity, LoginResult.class, false);
+    /**
+     * A missing push registration ID is sent as "" rather than null.
+     */
+    private String getPushId() {
+        String gcmRegId = StoveShare.getGCMRegID(mContext);
+        return StoveUtils.isNull(gcmRegId) ? "" : gcmRegId;
     }
 
 }
